The helpers that drive the add-lesson form can quietly choose nothing. When `select` is given text that the spinner does not hold, it still calls `setSelection` with the adapter's not-found position. When `fill` is given a time like "9:45", it cuts it into "9:" and "5". The test then goes on with a day or time nobody picked. A refusal test can even pass for the wrong reason.

Both helpers should fail at once, with a clear message, on such input. The refusal of a bad end time should also be pinned down more tightly, including ends earlier than the start.

The helpers in this test are shared. Tab3Test calls `select` on its own form and ReminderTest calls `select` and `fill` on this form, so any weakness in them spreads beyond this file. `select` finds the spinner, casts its adapter to `ArrayAdapter<CharSequence>` and passes `getPosition(entry)` straight into `spinner.setSelection`. `ArrayAdapter.getPosition` returns -1 when the item is not in the list. Nothing checks that value, so a misspelled day or a minute value the spinner does not offer becomes `setSelection(-1)`. The spinner is then not on the entry the test asked for: it is left on no valid entry or on whatever it held before. No assertion fires. The test goes on as though the choice had been made.

`fill` has the same silent weakness one layer up. Its comment says times must be HH:MM with two digits, and it cuts them with `substring(0, 2)` and `substring(3)`, but nothing enforces that form. For a start of "9:45", the hour becomes "9:" and the minutes become "5". Neither text is likely to exist in the spinners, so both go through `select` as -1. Under the present lines the form keeps its default hour and minute, and nothing is reported.

The danger is worst in the refusal test. `rejectsAnEndThatIsNotAfterTheStart` asserts that nothing is saved. If a typo in its times left the spinners on equal defaults, the form would refuse for the wrong reason and the test would still pass. It would be proving nothing about the comparison it names. Making the helpers loud is therefore a fix to the tests' own logic, not a matter of style.

For `select`, I keep the lookup as it is and store the position. Then I assert it is not negative, with a message that names the missing entry. After `setSelection`, I also read the selection back and compare `String.valueOf(spinner.getSelectedItem())` with the entry. `String.valueOf` keeps a null selection from turning into a NullPointerException instead of a readable assertion failure. This read-back is cheap, and it catches an adapter whose items are equal by position but not by text. I considered throwing an IllegalArgumentException. An assertion failure fits how the rest of the file reports problems, though, and JUnit shows the message directly.

For `fill`, I check both times against `\d\d:\d\d` before touching the form. I rewrite the existing comment so that it says such input is refused and shows what "9:45" would have become. I do not try to be lenient and pad "9:45" to "09:45". The helper's contract is already HH:MM, and callers like ReminderTest must already build times that way for the cutting to work. Padding would hide the same mistakes I want to expose.

Callers that pass valid entries get exactly what they get today. The position is the same, `setSelection` gets the same argument, and the extra checks pass. Only callers that are already wrong now fail. That includes a ReminderTest minute value the reminder spinner does not offer, which I consider the point of the change. The class comment at the top describes `select` as reused by Tab3Test. I extend it to say both helpers fail at once on bad input, so that anyone reusing them knows what to expect.

Two concrete cases show the difference. First, `select(screen, R.id.spinner1, "Tuesdya")`: today the position is -1, `setSelection(-1)` runs, and the test continues with the gunu day or no day. With the new lines, it fails with "spinner has no entry \"Tuesdya\"". Second, `fill(screen, "Physics", "9:00", "09:45")`: today the hour spinner is asked for "9:" and the minutes for "0", and the start hour silently stays at its default. With the new lines, it fails with "start must be HH:MM, not 9:00" before any field is set.

I also want those failures pinned by tests of their own, so that a later relaxation of the helpers is noticed. Two small cases with `@Test(expected = AssertionError.class)` open the form on "Monday". One selects a misspelled day on `spinner1`. I use a day, not a minute, because a misspelling is certainly absent from that list, while I do not want to guess at the exact minute entries the form offers. The other calls `fill` with "9:00". Neither needs a lesson to be saved.

The refusal test itself has a small gap. After the second click and `TestSupport.cancel()`, it goes straight to correcting the time and never checks that the second click also saved nothing. The first click is followed by `assertTrue(lessons("Monday").isEmpty())`, but the second is not. A form that showed the dialog on the second click yet saved anyway would pass today. I add the same emptiness check after the cancel. That sharpens the check without loosening anything.

The comparison is only tested with an end equal to the start. That covers the boundary but not an end plainly earlier. It also misses the case where the hours match and only the minutes decide, which is where a comparison of hours alone would go wrong. I add a test that fills "10:30" to "09:45", clicks, confirms the dialog and checks that Monday is empty. It then moves the end to "10:00", the same hour with fewer minutes, and expects the same refusal. Finally it moves the end to "10:45" and expects exactly one saved lesson.

For that test I use only spinner entries the file already relies on. Hours "09", "10" and "11" and minutes "00", "30" and "45" all appear in existing calls. That matters all the more now that an absent entry fails the test.

The edge cases in the new `select` are few. An entry at position 0 is valid, so the bound is `>= 0`, not `> 0`. I read the selection back through `getSelectedItem`, which for an AdapterView probably reflects the position just set without a layout pass. That should still be confirmed under Robolectric, but the existing `getSelectedItem` check on `spinner1` in `savesALessonAndOpensItsDay` suggests it does. The unchecked cast stays, since narrowing it is not part of this fix.

None of this changes what the form does or what the existing tests assert. The saved row, the toast, the move to takvim and the exact-alarm path are checked exactly as before. Only the helpers become strict, and the refusal of end times gets more thorough coverage.

@@ -3,7 +3,9 @@
  * through a name field and four spinners for the start and end hours and minutes, and saved with
  * button1e. The tests check the saved row, the toast and the move to takvim on the saved day, the
  * refusal of an end that is not after the start, and the path taken when a reminder is asked for
- * but exact alarms are not allowed. Tab3Test reuses select on tab3's matching form.
+ * but exact alarms are not allowed. Tab3Test reuses select on tab3's matching form. select and
+ * fill fail the test at once on a spinner entry that does not exist or a time not written HH:MM,
+ * so that a mistake in a test cannot leave the form on values nobody chose.
  */
 package com.daldelor.dersprogramim;
 
@@ -44,14 +46,22 @@
         Spinner spinner = screen.findViewById(spinnerId);
         // Selects an entry by its text through the adapter's position, so the spinner's adapter
         // must be an ArrayAdapter of strings such as "09" or "45".
-        spinner.setSelection(((ArrayAdapter<CharSequence>) spinner.getAdapter()).getPosition(entry));
+        int position = ((ArrayAdapter<CharSequence>) spinner.getAdapter()).getPosition(entry);
+        // getPosition gives -1 for text the spinner does not hold, and setSelection(-1) would not
+        // select the entry asked for; the test would go on with a day or time nobody chose.
+        assertTrue("spinner has no entry \"" + entry + "\"", position >= 0);
+        spinner.setSelection(position);
+        assertEquals(entry, String.valueOf(spinner.getSelectedItem()));
     }
 
     /** Fills the form as a person does: name, start and end time. */
     static void fill(Activity screen, String name, String start, String end) {
+        // Times must be written HH:MM with two digits: "09:45" gives "09" for the hour spinner
+        // and, from index 3 on, "45" for the minutes. Any other form is refused here, since
+        // cutting "9:45" the same way would give "9:" and "5".
+        assertTrue("start must be HH:MM, not " + start, start.matches("\\d\\d:\\d\\d"));
+        assertTrue("end must be HH:MM, not " + end, end.matches("\\d\\d:\\d\\d"));
         ((EditText) screen.findViewById(R.id.editText1)).setText(name);
-        // Times must be written HH:MM with two digits: "09:45" gives "09" for the hour spinner
-        // and, from index 3 on, "45" for the minutes.
         select(screen, R.id.timePicker1, start.substring(0, 2));
         select(screen, R.id.timePicker1s, start.substring(3));
         select(screen, R.id.TimePicker01, end.substring(0, 2));
@@ -98,9 +108,32 @@
         assertTrue(lessons("Monday").isEmpty());
         screen.findViewById(R.id.button1e).performClick();
         TestSupport.cancel();
+        assertTrue(lessons("Monday").isEmpty());
 
         // Once the dialog is closed, with its button or with back, a corrected time saves.
         select(screen, R.id.TimePicker01, "11");
+        screen.findViewById(R.id.button1e).performClick();
+        assertEquals(1, lessons("Monday").size());
+    }
+
+    @Test
+    public void rejectsAnEndBeforeTheStart() {
+        tab2 screen = open("Monday");
+        // An end in an earlier hour is before the start.
+        fill(screen, "Physics", "10:30", "09:45");
+        screen.findViewById(R.id.button1e).performClick();
+        confirm();
+        assertTrue(lessons("Monday").isEmpty());
+
+        // So is an end in the same hour with fewer minutes: the minutes must be compared too.
+        select(screen, R.id.TimePicker01, "10");
+        select(screen, R.id.TimePicker01s, "00");
+        screen.findViewById(R.id.button1e).performClick();
+        confirm();
+        assertTrue(lessons("Monday").isEmpty());
+
+        // In the same hour with more minutes the end is after the start and the lesson saves.
+        select(screen, R.id.TimePicker01s, "45");
         screen.findViewById(R.id.button1e).performClick();
         assertEquals(1, lessons("Monday").size());
     }
@@ -122,4 +155,18 @@
         assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, shadowOf(screen).getNextStartedActivity().getAction());
         assertNotNull(ShadowToast.getLatestToast());
     }
+
+    @Test(expected = AssertionError.class)
+    public void selectRefusesAnEntryTheSpinnerDoesNotHold() {
+        tab2 screen = open("Monday");
+        // A misspelled day must fail at once instead of leaving the day spinner on another day.
+        select(screen, R.id.spinner1, "Tuesdya");
+    }
+
+    @Test(expected = AssertionError.class)
+    public void fillRefusesATimeNotWrittenWithTwoDigits() {
+        tab2 screen = open("Monday");
+        // "9:00" would be cut into "9:" and "00" and leave the start hour unchosen.
+        fill(screen, "Physics", "9:00", "09:45");
+    }
 }
